The background setting dialog does not show the background that is actually in use. After a restart, the radio buttons and the custom colour swatch show only what the layout declares, not the saved choice. If the saved choice is a custom colour and the user opens the dialog and presses OK, the background changes to whatever colour the swatch happens to hold. Within a session, a radio change that was cancelled stays in the dialog, and a later OK applies it. Each time the dialog opens, it should show the background currently applied.

The settings dialog is a managed dialog. `onCreateDialog` calls `buildSetting` only the first time `showDialog(SETTING_DIALOG)` runs. After that, `hideSetting` dismisses it and the same `settingView` is reused. Nothing ever writes the current choice into that view. `buildSetting` inflates the layout, wires the OK and cancel buttons and the colour picker, and stops there. The RadioGroup starts in whatever state the layout gives it, and `colortv` keeps its layout colours until the picker is used.

The applied choice lives in `rid` and `bgColor`. `loadSetting` fills them from preferences, and `applySetting` sets them when OK is pressed. On OK, `applySetting` reads the dialog back. For r6 it takes `colortv.getCurrentTextColor()` as the new background colour. So the dialog is the source of truth at apply time, even though it never received the saved state.

That causes two wrong outcomes. First example: `rid` is r6 and `bgColor` is 0xFF336699, saved in an earlier session. The user starts the app and opens the dialog. The swatch shows its layout default, and r6 is checked only if the layout happens to check it. If the user selects r6 and presses OK, `bgColor` becomes the layout's default text colour, not 0xFF336699, and the background visibly changes. After the fix, the dialog opens with r6 checked and the swatch painted 0xFF336699, so OK keeps 0xFF336699.

Second example: r2 is applied. The user opens the dialog, taps r4 and presses cancel. `hideSetting` only dismisses the dialog. On the next open, r4 is still checked, and a plain OK switches to bg4 even though the user never confirmed r4. After the fix, the dialog reopens with r2 checked.

The natural hook is `onPrepareDialog`. The framework calls it before every showing of a managed dialog, including the first, after `onCreateDialog`. I override it and, for `SETTING_DIALOG`, call a small private helper that writes `rid` and `bgColor` into the view.

I considered doing the sync inside `buildSetting`. That would only cover the first opening, because `onCreateDialog` runs once per id. I also considered resetting the view in `hideSetting` on cancel. That would miss the restart case, and it would need to tell OK apart from cancel, since OK falls through to the same branch.

The helper must interpret `rid` exactly as `loadSetting` does, so the two stay consistent. For r1 to r5 it checks that radio button. Any other `rid` means `bgColor` holds a colour value, so it checks r6 and paints the swatch in that colour, both as background and as text colour. That mirrors the picker callback, so `applySetting` reads the same value back through `getCurrentTextColor`.

Using the default branch, rather than a separate r6 case, means a stale saved id that is not one of r1 to r5 still shows as the custom choice. `loadSetting` already treats such an id that way.

When a preset is applied, I leave the swatch alone. I have no saved default colour to restore it to. Capturing and restoring the original drawable is fragile, because `setBackgroundColor` may reuse an existing colour drawable.

That leaves one edge case. If the user picks a custom colour and then cancels while a preset is applied, the swatch keeps showing the picked colour. Selecting r6 later applies exactly what the swatch shows, which is at least what the user sees.

`RadioGroup.check` is part of the class already imported, and no listener on the group is set in this code, so checking programmatically should have no side effects. No caller changes, and nothing stored changes: the same `rid` and `bgColor` keys and values are written. Three comments need updating. The one in `hideSetting` says the next opening reuses the radio state, which stops being true. The ones in `buildSetting` and `onCreateDialog` should mention the new sync step.

A test should pin down both scenarios above. With r6 and a custom colour saved, opening the dialog and pressing OK leaves `bgColor` unchanged. With r2 applied, checking r4, cancelling and reopening shows r2 checked, and OK leaves r2 applied.

@@ -367,7 +367,8 @@
 	 */
 	private void buildSetting(){
 		// Built on each onCreateDialog call for SETTING_DIALOG; settingView is kept in a field
-		// because applySetting reads its RadioGroup and colortv.
+		// because applySetting and syncSetting use its RadioGroup and colortv. The applied choice
+		// is written into the view by syncSetting before each showing, not here.
 		this.settingView = View.inflate(this, R.layout.setting, null);
 		this.settingDialog = new AlertDialog.Builder(this).create();
 		this.settingDialog.setView(settingView);
@@ -408,8 +409,33 @@
 	 */
 	private void hideSetting() {		
 		// dismissDialog keeps the managed dialog, so the next showSetting reuses the same
-		// settingView with its radio state.
+		// settingView; onPrepareDialog resets its radio state to the applied choice first.
 		this.dismissDialog(SETTING_DIALOG);
+	}
+	
+	/**
+	 * 同步设置对话框
+	 */
+	private void syncSetting(){
+		RadioGroup rg = (RadioGroup) this.settingView.findViewById(R.id.rg);
+		// rid is read as loadSetting reads it: r1 to r5 are presets, anything else means bgColor
+		// holds a color value.
+		switch(rid){
+		case R.id.r1:
+		case R.id.r2:
+		case R.id.r3:
+		case R.id.r4:
+		case R.id.r5:
+			rg.check(rid);
+			break;
+		default:
+			// The swatch gets the applied color as background and text color, as the picker sets
+			// it, so applySetting reads the same color back with getCurrentTextColor.
+			rg.check(R.id.r6);
+			colortv.setBackgroundColor(bgColor);
+			colortv.setTextColor(bgColor);
+			break;
+		}
 	}
 	
 	/**
@@ -665,8 +691,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// showDialog calls this only once per id and reuses the dialog afterwards, so buildSetting
-		// runs once and settingView persists. Restoring saved dialogs calls it again; the progress
-		// dialog that onCreate showed is then reused, so no second one is left open.
+		// runs once and settingView persists; onPrepareDialog syncs it before every showing.
+		// Restoring saved dialogs calls it again; the progress dialog that onCreate showed is then
+		// reused, so no second one is left open.
 		switch(id){
 		case PROGRESS_DIALOG:
 			// Kept in a field because loadInstalled and the handler use progressDialog directly.
@@ -689,6 +716,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, after onCreateDialog on the first one, so the setting dialog
+		// always opens on the applied rid and bgColor and a cancelled change does not linger.
+		if(id == SETTING_DIALOG){
+			syncSetting();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
